The preview text for group file messages only ever reads "[文件]", with the sender's mark name in front when someone else sent it. In a busy group, several shared files look identical, so a reader has to open the chat to learn which document arrived.

Show the file's name after the label, both for an incoming message and for the latest stored message. Keep it to one short line: no folder part, line breaks or repeated spaces, and long names shortened with the extension still readable. Messages without a usable name should read exactly as they do now.

The two preview methods do almost the same thing for two different inputs. getContend takes the network message and getNewestContend takes the stored entity. Each one returns the literal "[文件]" when ifSelfSend is true, and otherwise returns the mark name, a colon and the same literal. Nothing about the file reaches the text, and the comment in getContend says as much: the preview shows no file details.

That makes the preview weak exactly where it matters. If one member shares three documents, all three produce the same string, and the reader cannot tell a contract from a holiday schedule. The data needed to do better is already at hand, because FileGroupMessage carries an original name and GroupChatFile carries a file title.

I want the name to follow the existing label rather than replace it. The label tells the reader what kind of message this is, and a bare "报告.pdf" could pass for something a person typed. Keeping "[文件]" first also means any code that looks for that prefix still finds it. Code that compares the whole string for equality would stop matching, so a search for the literal elsewhere in the program is still worth doing.

The simplest approach would be to append the raw name in both branches of both methods. I decide against it because a raw name is not fit for a one-line preview. It may hold a folder path, a line break or a long run of spaces, and it may be very long. Handling that in four return statements would invite drift, so both methods hand the name to one shared helper and only add the sender prefix themselves.

Cleaning comes first. The helper keeps what follows the last slash or backslash, so "docs/报告.pdf" and "docs\报告.pdf" both become "报告.pdf". Then each run of whitespace or control characters collapses to a single space, with none at the start or the end. A name such as "a\n\nb.txt", with two real line breaks in it, comes out as "a b.txt".

Shortening is the part that needs some thought. Plain truncation at the end is what a text view would probably do anyway, and it loses the extension, which is often the most telling part of the name. I cut the middle instead: the start of the name, an ellipsis, then the extension. A reader still sees whether it is a spreadsheet or an archive.

Length in chars is a poor measure here, because these names are likely to mix Chinese and Latin text and a Chinese character takes roughly twice the room. I therefore measure in columns: code points below 0x1100 count one and everything from there up counts two. This is an approximation and not a font measurement, but it needs nothing from the platform, and it keeps the two kinds of name at a similar visual length. The limit is 30 columns for the name, not counting the label.

Take a short name first: the current user sends "报告.pdf". The present lines give "[文件]". Under the new ones the name measures eight columns, four for the two Chinese characters and four for ".pdf", so it is within the limit and the result is "[文件] 报告.pdf". If a member marked "甲" sends the same file, "甲:[文件]" becomes "甲:[文件] 报告.pdf".

Now a long one: "2023年度华东区域销售数据汇总与分析报告最终版.xlsx". It measures 49 columns: four digits, twenty Chinese characters and five columns of extension. The ellipsis counts as two, so 23 columns remain for the start. The four digits and nine Chinese characters fill 22, and a tenth would reach 24, so the name becomes "2023年度华东区域销售数….xlsx". Today that message also shows nothing beyond the label.

Deciding what counts as an extension needs a few limits. A dot in first position marks a hidden file and not an extension, and a dot at the very end has nothing after it. A tail wider than eight columns, dot included, is more likely part of a sentence than a file type, as in "v1.final-draft-for-review-by-team". In these cases the name is simply cut at the end and closed with the ellipsis. The limit on the tail also guarantees that there is always room left for the start of the name.

The cut walks by code point, so an emoji or a rare character stored as a surrogate pair is either kept whole or left out. Cutting by char index could leave half a pair behind, which usually draws as a broken glyph next to the ellipsis.

Missing names must behave as they do now. A null name, an empty one, one made only of spaces, or one ending in a slash all clean down to nothing, and the helper then returns the bare label. I also check the concrete type before reading the name. getContend today casts only to SuperGroupMessage, and getNewestContend does not cast at all, so a hard cast to the file types could throw where the present lines return text. With the check, any other type just gets the label.

Signatures stay as they are and the new helpers are private. The annotation delegate registers this processor by its class, and that is untouched. The upload paths beside the new constants also keep their values, since the preview is purely a display matter. Where the returned text ends up is outside these methods. If it is stored for a conversation list, old rows probably keep the short form until a newer message replaces them, which is acceptable.

Tests should pin down the two examples above for self-sent messages and for messages from others, and check that both preview methods give the same text for the same name. Beyond those, I would cover a null and a blank name returning the exact old strings, a name of exactly 30 columns left whole against one of 31 that is shortened, a long name without an extension, a path with either kind of slash, and an emoji sitting right at the cut.

@@ -4,7 +4,8 @@
  * is a multipart HTTP upload built with xUtils RequestParams and handed to FileUploadUtils, whose
  * Cancelable is returned so the caller can stop a transfer. createNetMessage supplies the metadata
  * for both single and batch uploads. createLocalHistoryEntity turns a received message into a
- * local entity whose file path points to a full URL.
+ * local entity whose file path points to a full URL. Preview text is the file label followed by
+ * the file name, cleaned and shortened so that it fits on one line.
  */
 package com.belviro.android.hmt.notify;
 
@@ -44,32 +45,48 @@
 	public static final String FILE_UPLOAD_PATH_URL = "/sendGroupFile.do";
 	public static final String FILES_UPLOAD_PATH_URL = "/sendGroupFiles.do";
 	
+	// Label that opens the preview of every group file message.
+	private static final String FILE_LABEL = "[文件]";
+	// Marks the place where a long file name was cut.
+	private static final String PREVIEW_ELLIPSIS = "…";
+	// Widest file name shown in a preview, in columns. See columnsOf for how they are counted.
+	private static final int PREVIEW_NAME_COLUMNS = 30;
+	// Widest ending, dot included, that is still treated as a file extension.
+	private static final int PREVIEW_EXTENSION_COLUMNS = 8;
+	
 	
 	@Override
 	public String getContend(SuperMessage msg) {
 
-		// Only the base SuperGroupMessage type is needed, since the preview shows no file details.
+		// The mark name comes from the base type. The file name exists only on FileGroupMessage,
+		// and any other type is shown with the label alone.
 		SuperGroupMessage message = (SuperGroupMessage) msg;
-		
-		// Self-sent files show just the bracketed label. Files from others get the sender's mark
-		// name and a colon in front.
+		String preview = describeFile(msg instanceof FileGroupMessage
+				? ((FileGroupMessage) msg).getOriginalname() : null);
+		
+		// Self-sent files show just the label and the file name. Files from others get the
+		// sender's mark name and a colon in front.
 		if(ifSelfSend(msg)){
 			
-			return "[文件]";
+			return preview;
 		}else{
-			return message.getMarkName()+":[文件]";
+			return message.getMarkName()+":"+preview;
 		}
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 
-		// No cast is needed here, because getMarkName is read straight from ChatEntity.
+		// getMarkName is read straight from ChatEntity. Only the file title needs the
+		// GroupChatFile type, and any other entity is shown with the label alone.
+		String preview = describeFile(chatEntity instanceof GroupChatFile
+				? ((GroupChatFile) chatEntity).getFile_title() : null);
+		
 		if(ifSelfSend(chatEntity)){
 			
-			return "[文件]";
+			return preview;
 		}else{
-			return chatEntity.getMarkName()+":[文件]";
+			return chatEntity.getMarkName()+":"+preview;
 		}
 	}
 
@@ -186,6 +203,90 @@
         return netMessage;
 	}
 
+	// Builds the part of the preview that describes the file. Without a usable name only the
+	// label is returned.
+	private static String describeFile(String fileName) {
+		
+		String name = cleanFileName(fileName);
+		if(name.length() == 0)return FILE_LABEL;
+		
+		return FILE_LABEL+" "+shortenFileName(name);
+	}
+
+	// Drops any folder part and turns each run of whitespace or control characters into one
+	// space, so the name stays on a single line.
+	private static String cleanFileName(String fileName) {
+		
+		if(fileName == null)return "";
+		
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = slash + 1; i < fileName.length(); i++) {
+			
+			char c = fileName.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isISOControl(c)){
+				cleaned.append(c);
+			}else if(cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' '){
+				cleaned.append(' ');
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
+	// Cuts a name that is too wide in front of its extension, so the file type stays readable.
+	private static String shortenFileName(String name) {
+		
+		if(columnsOf(name) <= PREVIEW_NAME_COLUMNS)return name;
+		
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, a final dot has nothing after it, and a very wide
+		// ending is part of the name. None of them is an extension.
+		if(dot > 0 && dot < name.length() - 1
+				&& columnsOf(name.substring(dot)) <= PREVIEW_EXTENSION_COLUMNS){
+			extension = name.substring(dot);
+		}
+		
+		String base = name.substring(0, name.length() - extension.length());
+		int room = PREVIEW_NAME_COLUMNS - columnsOf(PREVIEW_ELLIPSIS) - columnsOf(extension);
+		return cutToColumns(base, room)+PREVIEW_ELLIPSIS+extension;
+	}
+
+	// Returns the longest start of the text that fits into the given columns. It steps by code
+	// point, so a surrogate pair is never split.
+	private static String cutToColumns(String text, int room) {
+		
+		int end = 0;
+		int used = 0;
+		while(end < text.length()){
+			
+			int codePoint = text.codePointAt(end);
+			used += columnsOf(codePoint);
+			if(used > room)break;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int columnsOf(String text) {
+		
+		int columns = 0;
+		for (int i = 0; i < text.length(); ) {
+			
+			int codePoint = text.codePointAt(i);
+			columns += columnsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+	// Approximates the drawn width: Latin and similar letters take one column, while Chinese
+	// characters, emoji and everything else from 0x1100 up take two.
+	private static int columnsOf(int codePoint) {
+		
+		return codePoint < 0x1100 ? 1 : 2;
+	}
+
 	// Matches the GroupChatFile casts in doSendMessage and doSendMessages.
 	@Override
 	protected Class<? extends ChatEntity> getSongEntityClass() {
